Matching the deferred depth texture only works for a fixed set of main-target depth formats. A main target with 16-bit depth, or one whose driver reports unsized packed depth-stencil storage, is rejected as unsupported. The deferred copy then keeps its mismatched format and the portal depth blit stays illegal. Both formats should be handled.

The method reads the main depth texture's internal format and picks an upload format and type through an if/else chain. It accepts DEPTH32F_STENCIL8, DEPTH24_STENCIL8, DEPTH_COMPONENT32F, DEPTH_COMPONENT32, DEPTH_COMPONENT24 and unsized DEPTH_COMPONENT. Any other value goes to the final else, which logs "Unsupported source depth format" once through loggedGiveUp and returns without touching the deferred texture. Two plausible values end up there. One is GL_DEPTH_COMPONENT16, an ordinary sized depth format. The other is GL_DEPTH_STENCIL, which some drivers probably report as the internal format when packed storage was allocated unsized.

The chain is the natural place to add them, because the null data pointer means the pairing only has to be valid for the internal format. DEPTH_COMPONENT16 pairs with DEPTH_COMPONENT and UNSIGNED_SHORT. Unsized DEPTH_STENCIL pairs with DEPTH_STENCIL and UNSIGNED_INT_24_8, as DEPTH24_STENCIL8 already does. Adding branches alone is not enough, though. The reattachment code decides between the combined DEPTH_STENCIL_ATTACHMENT and the depth-only path by comparing against the two sized packed formats. An unsized DEPTH_STENCIL source would fall into the depth-only path and have its stencil detached. So that test must also treat GL_DEPTH_STENCIL as packed. I pull the test into a local boolean so all three packed formats are listed in one readable place.

Examples: main 0x81a5 (DEPTH_COMPONENT16) against a deferred DEPTH_COMPONENT24. Today this logs "Unsupported source depth format 0x81a5" and the formats stay different. With the new branch, level 0 is respecified as DEPTH_COMPONENT16, the stencil point gets texture 0, and the texture is attached at DEPTH_ATTACHMENT. Main 0x84f9 (DEPTH_STENCIL) is also rejected today. Afterwards it is uploaded with DEPTH_STENCIL and UNSIGNED_INT_24_8 and attached at the combined point.

Everything else stays the same: the early return when the formats already match, the GL-error path, and the restoring of bindings. A test should pin down both new sources: the deferred texture's reported internal format afterwards, and which attachment point holds it.

@@ -101,6 +101,13 @@
             } else if (mainDepthFormat == GL11.GL_DEPTH_COMPONENT) {
                 uploadFormat = GL11.GL_DEPTH_COMPONENT;
                 uploadType = GL11.GL_FLOAT;
+            } else if (mainDepthFormat == GL14.GL_DEPTH_COMPONENT16) {
+                uploadFormat = GL11.GL_DEPTH_COMPONENT;
+                uploadType = GL11.GL_UNSIGNED_SHORT;
+            } else if (mainDepthFormat == GL30.GL_DEPTH_STENCIL) {
+                // unsized packed storage, as some drivers report it
+                uploadFormat = GL30.GL_DEPTH_STENCIL;
+                uploadType = GL30.GL_UNSIGNED_INT_24_8;
             } else {
                 if (!loggedGiveUp) {
                     loggedGiveUp = true;
@@ -135,7 +142,10 @@
                     // Packed depth-stencil formats use the combined attachment; depth-only formats
                     // bind texture 0 at the stencil point first so no stale stencil attachment
                     // remains.
-                    if (mainDepthFormat == GL30.GL_DEPTH32F_STENCIL8 || mainDepthFormat == GL30.GL_DEPTH24_STENCIL8) {
+                    boolean packedStencil = mainDepthFormat == GL30.GL_DEPTH32F_STENCIL8
+                        || mainDepthFormat == GL30.GL_DEPTH24_STENCIL8
+                        || mainDepthFormat == GL30.GL_DEPTH_STENCIL;
+                    if (packedStencil) {
                         GL30.glFramebufferTexture2D(
                             GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT,
                             GL11.GL_TEXTURE_2D, deferredDepthTex, 0
